The all-items buying list gets corrupted when loads overlap. If the sort button, the retry hint or a swipe refresh fires while an earlier page request is still out, the answers get mixed up. Old-sort rows can land in a new-sort list, page 1 can appear twice, and the loading dialog can close before the request it was opened for has answered. Swipe refresh during a scroll load is silently dropped. Each restart should show exactly the first page for the sort chosen last. Only one page should be in flight at a time, and a pull-to-refresh should not be lost.

Today every entry point calls mGetInfos.getMerchEveryBuy straight away. That covers the first load, both branches of the sort toggle, the retry hint, endless scroll and swipe refresh. They share one mutable currPage. The callback decides whether to clear or append by reading currPage at the moment the answer lands, not the page that request asked for. It then advances currPage by one. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Suppose 40 rows are loaded and a scroll load for page 3 is out. The user taps the sort label, so sort becomes "price", currPage is set back to 1 and a second request goes out. If the scroll answer lands first, the callback sees currPage == 1, clears the list, adds 20 rows of page 3 in default order and moves currPage to 2. When the price answer lands, currPage is 2, so page 1 of the price sort is appended. The list ends with 40 rows: 20 default-order rows from page 3 followed by 20 price-ordered rows from page 1, and currPage is 3. The first callback also cleared isLoadingDialog and cancelled the dialog while the price request was still out. The parent fragment reads isLoadingDialog to decide about its own dialog, so it is told the wrong thing too.

The ismoreLoding flag only protects one pairing. A refresh during a scroll load is dropped and the spinner is stopped, so the user's pull does nothing. A refresh while a dialog-backed first load or sort load is out is not guarded at all. With nothing loaded yet and the dialog-backed page-1 request out, a pull sends a second page-1 request. The first answer clears, adds 20 rows and sets currPage to 2. The second answer then sees currPage == 2 and appends the same 20 rows again. Two quick taps on the sort label behave the same way.

The callback cannot tell answers apart by itself. OnHttpRequestCallback hands back only the action string and the result, and GetNewInfos probably answers on the main thread in whatever order the network returns. So I cannot tag requests and match tags. What I can do is make sure only one request is ever out. I remember which page that one asked for, and when a restart arrives in the meantime I let it wait rather than race.

The restarts are the sort toggle, the retry hint and the swipe refresh. Each of them sets currPage to 1, and when a request is still out each sets a pendingReload flag instead of sending. When the outstanding answer lands, success or failure, the callback first checks that flag. If it is set, the answer is stale: its data is not applied, its failure text is not toasted, and the page-1 request goes out in its place. The spinner, the dialog and isLoadingDialog stay as they are, because the request the user is waiting for has only just been sent. The sort is read when that request is sent, not when the restart was asked for. Two quick sort taps therefore end with only one answer applied, the one for the sort showing on the label.

Endless scroll is not a restart, so queueing makes no sense there. It simply does nothing while any request is out, which is what ismoreLoding did for scroll-on-scroll. The new isRequesting flag replaces it and covers every kind of request, not just scroll loads. The existing toast in onLoadMore still shows on every trigger. The total-versus-size test stays exactly as it is.

The callback stops reading currPage. A requestingPage field records the page when a request is sent. A page-1 answer clears the list, and after data the next page becomes requestingPage + 1. For a single outstanding request this matches the old currPage++. The empty-result branch checks requestingPage == 1 in place of currPage == 1. It still swaps the list for the hint without clearing old rows and still leaves currPage alone, as its comment says.

I considered a smaller alternative: copy the ismoreLoding check into the sort toggle and the retry hint and simply ignore taps while a load is out. That would drop user intent in the same way the current refresh handling does. A sort tap that changes the label but not the list would be worse than the race. Cancelling the in-flight call is not an option either, because GetNewInfos exposes no cancel in anything this class uses. Letting the restart wait and dropping the stale answer is the only approach that keeps every tap meaningful.

The repeated blocks become small private helpers. reloadFirstPage(boolean withDialog) shows the dialog when asked, resets currPage and either sends or queues. sendRequest() marks the request as out, records the page and calls getMerchEveryBuy with the same sort, page string and "20" as today. sendPendingReload() fires a queued restart and reports whether it did. finishLoading() holds the spinner, flag and dialog cleanup that the three callbacks currently repeat. The sort handler keeps its label logic and its two branches but ends with one reloadFirstPage(true). The retry hint now explicitly restarts at page 1. That is the same value it sent before, because currPage can only be 1 while the hint is showing.

The swipe refresh changes the most from a user's point of view. Instead of being dropped during a scroll load, it now waits. The spinner keeps turning until the page-1 answer that follows the scroll answer lands, and only then does finishLoading stop it. A refresh pulled while a dialog-backed request is out is likewise queued rather than duplicated.

For isLoadingDialog, the public field the parent fragment reads, the meaning shifts slightly. It is still set by dialog-backed requests and cleared by the callback. However, a superseded answer no longer clears it, so it now stays true until the request that actually fills the list has answered. Its comment has to say so. The class header, the currPage comment, the retry comment, the scroll comment and the refresh comment all describe the old racing behaviour and need rewriting. The comment about sending the page as a string moves into sendRequest.

Some edge cases remain. A restart queued behind a failing request sends page 1 and shows no toast for the stale failure; if the page-1 request itself fails, that failure is toasted as before. A restart queued behind an empty later page simply replaces it. When the view is recreated, isFrist keeps the initial request from repeating. isRequesting carries over with the reused callback, so a request still out at recreation ends normally against the rebound views. If an answer never arrives, isRequesting stays true and blocks scrolling, the same exposure ismoreLoding already had. Scroll cannot move currPage between a restart and its queued send, because scroll is blocked while isRequesting is set.

A test should pin down a few sequences. For the race case: 40 rows, a scroll request for page 3 out, then a sort tap. The scroll answer then lands first and the price page 1 lands after. The list must hold exactly the 20 price rows, with currPage 2 and the dialog cancelled only after the second answer. For the duplicate case: two page-1 requests asked for back to back must end with 20 rows, not 40, and at most one getMerchEveryBuy call must be in flight at any time. For the refresh case: a refresh pulled during a scroll load must still lead to a page-1 request once the scroll answer lands.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items loaded 20 at a time through GetNewInfos, sorted either by default or
- * by price. The shared currPage drives paging: the callback clears the list when a page-1 result
- * arrives, appends otherwise, and advances the page only after a non-empty result. Sort toggle,
- * retry hint, swipe refresh and endless scroll all issue the same request, and the ismoreLoding
- * flag keeps refresh from overlapping a scroll load. Tapping add or opening from item detail shows
- * a quantity dialog whose result is written into the item and posted on EventBus.
+ * by price. Only one request is out at a time, and the callback reads the page that request asked
+ * for: a page-1 result replaces the list, a later page appends, and the next page to ask for is
+ * set only after a non-empty result. Sort toggle, retry hint and swipe refresh all restart at page
+ * 1; if a request is still out when they happen, its answer is thrown away and the page-1 request
+ * is sent as soon as it lands. Endless scroll asks for the next page only while nothing is out.
+ * Tapping add or opening from item detail shows a quantity dialog whose result is written into the
+ * item and posted on EventBus.
  */
 package com.lanrolor.base.fragment;
 
@@ -40,8 +42,8 @@
         AddClickListener, UnStandardSetNumDialog.SetNumListener, MerchDetailDialog.OpenSetMerchNumDialogListener {
 
     /**
-     * The next page to request; the sort toggle and refresh reset it to 1 so the next success
-     * replaces the list.
+     * The next page to request; the sort toggle, retry and refresh reset it to 1 so the next
+     * request replaces the list.
      */
     private int currPage = 1;
     private RecyclerView recyclerView;
@@ -63,15 +65,25 @@
     private  BuyingAllMerchAdapter mBuyingAllMerchAdapter;
     private List<UnStandardMerch> selectedList;
     /**
-     * True from a dialog-backed request until any of the three callbacks runs; refresh and scroll
-     * loads do not set it.
+     * True from a dialog-backed request until the request that answers it lands; an answer that a
+     * restart has superseded does not clear it. Refresh and scroll loads do not set it.
      */
     public boolean isLoadingDialog = true;
     /**
-     * Set before a scroll load and cleared by every callback, so at most one scroll load runs at a
-     * time and refresh waits.
-     */
-    private boolean ismoreLoding = false;
+     * Set when a request is sent and cleared when its answer lands, so at most one request runs at
+     * a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page the request in flight asked for; the callback uses it instead of currPage, which a
+     * restart may already have moved back to 1.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a restart arrives while a request is out; that request's answer is then dropped
+     * and page 1 is asked for in its place.
+     */
+    private boolean pendingReload = false;
     LinearLayout lin_price;
     /**
      * "" asks for default order and "price" for ascending price; it is passed as the first request
@@ -125,12 +137,7 @@
         // Must run before any request below, because it creates mGetInfos.
         initHttpData();
         if (isFrist) {
-            isLoadingDialog = true;
-            if (listener != null) {
-                listener.show();
-            }
-            // Sends the page as a string, for example "1", with a page size of 20.
-            mGetInfos.getMerchEveryBuy(sort, currPage + "", "20");
+            reloadFirstPage(true);
             isFrist = false;
         }
         // toggles between default order and ascending price
@@ -141,64 +148,39 @@
                 // price sort is active and the click returns to default. Both branches restart at
                 // page 1.
                 if (txt_record.getText().toString().equals("价格从低到高")) {
-                    currPage = 1;
                     sort = "";
                     txt_record.setText("默认排序");
-                    isLoadingDialog = true;
-                    if (listener != null) {
-                        listener.show();
-                    }
-                    mGetInfos.getMerchEveryBuy(sort, currPage + "", "20");
                 } else {
-                    currPage = 1;
                     sort = "price";
                     txt_record.setText("价格从低到高");
-                    isLoadingDialog = true;
-                    if (listener != null) {
-                        listener.show();
-                    }
-                    mGetInfos.getMerchEveryBuy(sort, currPage + "", "20");
-                }
+                }
+                reloadFirstPage(true);
             }
         });
-        // A retry from the empty hint reuses currPage, which is still 1 after an empty first page
-        // because it advances only on data.
-        tv_list_info_hint.setOnClickListener(v -> {
-            isLoadingDialog = true;
-            if (listener != null) {
-                listener.show();
-            }
-            mGetInfos.getMerchEveryBuy(sort,currPage + "", "20");
-        });
+        // A retry from the empty hint restarts at page 1 with the dialog, the page the hint was
+        // shown for.
+        tv_list_info_hint.setOnClickListener(v -> reloadFirstPage(true));
 
         recyclerView.addOnScrollListener(new EndLessOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
                 // The toast shows on every trigger, even when no request follows.
                 ToastUtil.showToast(MyApplication.getContext(), "数据加载中", Toast.LENGTH_SHORT);
-                // Loads more only while the total reported on the first item differs from the
-                // loaded count. For example, with a total of 45 and 40 loaded, page 3 is
-                // requested. A non-numeric total makes parseInt throw, and the listener's
-                // currentPage argument is not used.
+                // Loads more only while no request is out and the total reported on the first
+                // item differs from the loaded count. For example, with a total of 45 and 40
+                // loaded, page 3 is requested. A non-numeric total makes parseInt throw, and the
+                // listener's currentPage argument is not used.
                 if (mMerchDiscountDatas != null && mMerchDiscountDatas.size() > 0 &&
                         (Integer.parseInt(mMerchDiscountDatas.get(0).getTotal()) != mMerchDiscountDatas.size())
-                        && !ismoreLoding) {
-                    ismoreLoding = true;
-                    mGetInfos.getMerchEveryBuy(sort, currPage + "", "20");
+                        && !isRequesting) {
+                    sendRequest();
                 }
             }
         });
 
-        // A refresh during a scroll load is dropped; otherwise it reloads page 1 without the
-        // dialog.
-        refresh.setOnRefreshListener(() -> {
-            if (ismoreLoding) {
-                refresh.setRefreshing(false);
-                return;
-            }
-            currPage = 1;
-            mGetInfos.getMerchEveryBuy(sort, currPage + "", "20");
-        });
+        // A refresh reloads page 1 without the dialog; if a request is still out, the spinner
+        // keeps turning until the page-1 answer that follows it lands.
+        refresh.setOnRefreshListener(() -> reloadFirstPage(false));
     }
 
     private void initHttpData() {
@@ -211,65 +193,58 @@
                         // The only action handled; any other action falls through with no effect
                         // on the list or flags.
                         case "merchEveryBuy":
+                            // A restart asked for while this request was out makes its answer
+                            // stale: drop it and send the page-1 request instead, leaving the
+                            // spinner and dialog up for that one.
+                            if (sendPendingReload()) {
+                                break;
+                            }
                             List<UnStandardMerch> list = (List<UnStandardMerch>) result;
                             if (list != null && list.size() > 0) {
                                 // Page 1 replaces the list and later pages append to it; after
-                                // either, currPage moves on by one.
-                                if (currPage == 1) {
+                                // either, the next page is the one after the page just loaded.
+                                if (requestingPage == 1) {
                                     mMerchDiscountDatas.clear();
                                 }
                                 mMerchDiscountDatas.addAll(list);
                                 mBuyingAllMerchAdapter.notifyDataSetChanged();
-                                currPage++;
+                                currPage = requestingPage + 1;
                                 tv_list_info_hint.setVisibility(View.GONE);
                                 refresh.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty first page swaps the list for the hint without clearing
                                 // old data. An empty later page changes nothing and leaves
                                 // currPage where it was.
-                                if (currPage == 1) {
+                                if (requestingPage == 1) {
                                     tv_list_info_hint.setVisibility(View.VISIBLE);
                                     refresh.setVisibility(View.GONE);
                                 }
                             }
                             // Every outcome stops the spinner, clears both flags and dismisses the
                             // dialog, so a later load is not blocked.
-                            if ((refresh != null) && refresh.isRefreshing()) {
-                                refresh.setRefreshing(false);
-                            }
-                            ismoreLoding = false;
-                            isLoadingDialog = false;
-                            if (listener != null) {
-                                listener.cancel();
-                            }
+                            finishLoading();
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(String action, Object result) {
-                    if ((refresh != null) && refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
+                    // A failed request that a restart already replaced is not reported; the
+                    // page-1 request goes out instead.
+                    if (sendPendingReload()) {
+                        return;
                     }
-                    ismoreLoding = false;
-                    isLoadingDialog = false;
-                    if (listener != null) {
-                        listener.cancel();
-                    }
+                    finishLoading();
                     // Shows the result's text, so the result must be non-null here.
                     toast(result.toString());
                 }
 
                 @Override
                 public void onError(String action, Object result) {
-                    if ((refresh != null) && refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
+                    if (sendPendingReload()) {
+                        return;
                     }
-                    ismoreLoding = false;
-                    isLoadingDialog = false;
-                    if (listener != null) {
-                        listener.cancel();
-                    }
+                    finishLoading();
                     toast(result.toString());
                 }
             };
@@ -279,6 +254,59 @@
         }
         // Runs on each initView, rebinding the request helper to the current context and callback.
         mGetInfos.initlize(mContext, httpRequestCallback);
+    }
+
+    /**
+     * Restarts the list at page 1, showing the dialog first when asked. If a request is still out,
+     * the restart waits for its answer, which is then dropped, and is sent right after it.
+     */
+    private void reloadFirstPage(boolean withDialog) {
+        if (withDialog) {
+            isLoadingDialog = true;
+            if (listener != null) {
+                listener.show();
+            }
+        }
+        currPage = 1;
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for currPage in the sort current at sending time and remembers which page that was.
+     */
+    private void sendRequest() {
+        isRequesting = true;
+        requestingPage = currPage;
+        // Sends the page as a string, for example "1", with a page size of 20.
+        mGetInfos.getMerchEveryBuy(sort, currPage + "", "20");
+    }
+
+    /**
+     * Sends the page-1 request a restart queued while the answer now landing was out; returns
+     * whether it did, in which case that answer must be ignored.
+     */
+    private boolean sendPendingReload() {
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        sendRequest();
+        return true;
+    }
+
+    private void finishLoading() {
+        if ((refresh != null) && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+        isRequesting = false;
+        isLoadingDialog = false;
+        if (listener != null) {
+            listener.cancel();
+        }
     }
 
     private void setMerchNumAndComments(UnStandardMerch item) {
